The driver goods model repeats the same Retrofit lookup-and-create chain for each of its service proxies, and it stores the RetrofitUtils it is given in a field even though the proxies are all it needs after construction. The proxy fields can also be reassigned, although they are meant to be set once. Please simplify this so that the way a proxy is built is written in one place and the object holds only its fixed proxies. The public constructor, the requests sent and the returned Observables must stay as they are, and the comments should match.

The constructor does one job three times. For each of DriverGoodsSourceInterface, AddCancleCollectionInterface and CommonInterface it goes to retrofitUtils, asks for getRetrofit(), calls create with the interface class and assigns the result. Only the class and the target field differ between those statements, so a reader has to compare three long lines to confirm that they are the same recipe. Anyone who changes how a proxy is obtained has to change it three times as well.

The constructor also begins by copying its argument into a retrofitUtils field. The three create statements use the bare name retrofitUtils, which inside the constructor is the parameter and not the field, so the field plays no part in building anything. The proxies are the state this model works with, as getAuthState shows by going straight to commonInterface. Keeping the helper object as well suggests that it may be needed later, which is misleading, so I want it gone. The three proxy fields are assigned once in the constructor, yet nothing in their declarations says so. Marking them final states that and lets the compiler enforce it.

I put the shared chain into a small private generic method, createService, which takes the RetrofitUtils and the interface class and returns the proxy typed by that class. It is static because it needs nothing from the instance. An instance method would have to read the field I am dropping, or else be called on a half-built object for no benefit. With the helper, each constructor line says only which interface goes into which field.

The obvious alternative is to pull getRetrofit() into a local variable and call create on it three times. That is shorter, but it changes how often getRetrofit() is called, from three times to once. The constructor comment speaks of a shared Retrofit instance, so the result is probably the same, but that depends on RetrofitUtils and would have to be checked there. It would also need the Retrofit type imported just to declare the local. The helper avoids both questions, because it runs the full chain once per interface, just as the present statements do.

Taking a concrete case, suppose the constructor receives a RetrofitUtils whose getRetrofit() returns some instance R. Under the present lines R.create is called with DriverGoodsSourceInterface.class, then AddCancleCollectionInterface.class, then CommonInterface.class, and the results land in the matching fields. Under the new lines the same three calls happen in the same order with the same arguments, and the same fields receive the results. The only difference in the finished object is that it no longer refers to the RetrofitUtils.

The failure case also keeps its shape. If null is passed, the present code stores the null and then throws a NullPointerException on the first getRetrofit() call. The new code throws the same exception from the same call, one stack frame deeper inside createService. I add no separate check, since that would alter the exception or its text for no purpose related to this cleanup.

Callers should not notice any of this. The goods module builds the model with new DriverGoodsModelImpl(retrofitUtils), and that constructor keeps its signature and visibility. The removed field is private, so no other class can name it in ordinary code. The comments need a small correction in step: the file header should say that the proxies are all the model keeps, and the constructor comment should say that the RetrofitUtils is not held afterwards.

A test worth having would supply a RetrofitUtils with a Retrofit instance pointed at a local server, call getAuthState and one method from each of the other two interfaces, and check that each reaches its own endpoint. That pins down the one mistake this kind of change invites, which is pairing a field with the wrong interface. The compiler already guards most of that, because createService returns the type of the class it is given, so a mismatched assignment does not compile.

@@ -1,9 +1,9 @@
 /*
  * Provides data for the driver's goods-hall list. It builds the same three Retrofit service
- * proxies as the collection model, and each method returns one service call's Observable
- * unchanged. The goods list comes back as a DriverHomePageBean, and the cargo-type, add or cancel
- * collection, and auth-state calls reach the same endpoints as the collection model. Callers
- * subscribe and choose threads; nothing here retries, caches or maps errors.
+ * proxies as the collection model and keeps only those. Each method returns one service call's
+ * Observable unchanged. The goods list comes back as a DriverHomePageBean, and the cargo-type, add
+ * or cancel collection, and auth-state calls reach the same endpoints as the collection model.
+ * Callers subscribe and choose threads; nothing here retries, caches or maps errors.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverGoodsSourcePage.model;
 
@@ -23,19 +23,18 @@
 import java.util.List;
 
 public class DriverGoodsModelImpl implements IGoodsSource.DriverGoodsModel {
-    private RetrofitUtils retrofitUtils;
-    private  DriverGoodsSourceInterface driverGoodsSourceInterface;
-    private AddCancleCollectionInterface addCancleCollectionInterface;
-    private CommonInterface commonInterface;
+    private final DriverGoodsSourceInterface driverGoodsSourceInterface;
+    private final AddCancleCollectionInterface addCancleCollectionInterface;
+    private final CommonInterface commonInterface;
+
     /**
      * Builds each service proxy once from the shared Retrofit instance, so every call below reuses
-     * it.
+     * it. The RetrofitUtils is needed only here and is not kept.
      */
     public DriverGoodsModelImpl(RetrofitUtils retrofitUtils){
-        this.retrofitUtils=retrofitUtils;
-        driverGoodsSourceInterface = retrofitUtils.getRetrofit().create(DriverGoodsSourceInterface.class);
-        addCancleCollectionInterface = retrofitUtils.getRetrofit().create(AddCancleCollectionInterface.class);
-        commonInterface = retrofitUtils.getRetrofit().create(CommonInterface.class);
+        driverGoodsSourceInterface = createService(retrofitUtils, DriverGoodsSourceInterface.class);
+        addCancleCollectionInterface = createService(retrofitUtils, AddCancleCollectionInterface.class);
+        commonInterface = createService(retrofitUtils, CommonInterface.class);
     }
 
 
@@ -64,4 +63,12 @@
     public Observable<BaseRoot<DriverInfoBean>> getAuthState() {
         return commonInterface.getDriverAuthState();
     }
+
+    /**
+     * Creates the proxy for one service interface. Static, because it runs while the constructor
+     * is still filling the fields and needs nothing from the instance.
+     */
+    private static <T> T createService(RetrofitUtils retrofitUtils, Class<T> serviceInterface) {
+        return retrofitUtils.getRetrofit().create(serviceInterface);
+    }
 }
